The pager decides whether it sits on the first or last page in two places, with two different rules. After setData with a single image it counts as both first and last, and a fling either way can jump album. But once onPageSelected runs for that page, for example when the preview screen calls the listener for the starting index, it becomes "last only", and a rightward fling no longer reaches the previous album. The fling handler and the "n/total" label are duplicated too. One rule should decide the edges everywhere, and a single page should stay both first and last.

Today the edge flags isLast and isFisrt are written in two places. setData writes them when the list is not empty: isLast becomes pic_urls.size() == 1 and isFisrt becomes true. It does this without looking at which page is current, even though the label right above it is built from getCurrentItem(). onPageSelected writes them through an if/else-if/else chain. It tests the last page first, so when there is only one page, item 0 matches the first branch and ends up with isLast true and isFisrt false. A comment there spells out that order.

These two writers disagree about a one-page list. Other parts of the class clearly expect one answer. The fling handler's comment says "a single page is both first and last, and either fling may jump", and setData follows that. onPageSelected does not. The preview fragment gets the listener through getOnPageChangeListener(), probably to call onPageSelected itself for the starting index. If it does, a one-image album loses its backward jump as soon as the listener runs. The cause is only that the chain was written as a priority order and not as two separate questions.

The fix is to answer both questions the same way in one place. isFisrt means "the item is 0" and isLast means "the item is the final index", each computed on its own. I will write a small private method that takes the item and sets both flags from mPicUrls.size(), and both setData and onPageSelected will call it. mPicUrls.size() is exactly what the adapter's getCount() returns, so the bound matches the one onPageSelected compares against now.

I thought about simply swapping the order of the branches in onPageSelected so that item 0 is tested first. That would only trade one wrong answer for another: a one-page list would become "first only". Independent equality tests are the only form that lets a page be both edges, and they are also shorter than either chain.

The "n/total" label is built twice as well, once with getCurrentItem() in setData and once with item in onPageSelected, as the same item + 1 + "/" + size expression. A second private method that shows the label for a given item removes that copy. It keeps the exact text, so "1/3" and "3/3" come out as before. The "当前无图片" text for an empty list stays inline in setData's else branch, because it does not follow the same pattern.

In setData I read getCurrentItem() once and pass that one value both to the label and to the flags. This puts the flags and the label on the same page. Today the label uses getCurrentItem() while the flags assume page 0. For a freshly attached adapter the current item is probably 0, so the result is the same as today. The only difference would come if the pager restored a non-zero position, and then the new flags would match what the label shows instead of contradicting it.

The empty case needs care. If I called the flag method with item 0 on an empty list, isFisrt would come out true and isLast would compare 0 with -1 and come out false. Today setData leaves both flags alone when the list is empty, so the call goes only inside the size() > 0 branch and the else branch stays as it is.

The fling handler has the same kind of duplication. Each direction repeats the null check on albumJump and the Math.abs(velocityX) > FLING_MIN_VELOCITY test, and only the sign of the horizontal distance differs. I will check the shared conditions once at the top and return false early when albumJump is null or the speed is at most FLING_MIN_VELOCITY. Then I compute distanceX = e1.getX() - e2.getX() once. The last-page branch requires distanceX > FLING_MIN_DISTANCE and the first-page branch requires -distanceX > FLING_MIN_DISTANCE. The handler still ends with return false, so the early return gives exactly the value it gives today, and dispatchTouchEvent still never turns an event into ACTION_CANCEL because of a fling.

I keep the two branches as separate ifs, not an else, as the existing comment asks. They cannot both fire for one gesture, because distanceX cannot be both above 120 and below -120. That also matters if jumpToNext triggers setData, which sets isFisrt again, or clears the listener. In both cases the second condition already fails on the direction test, before albumJump is touched, because && short-circuits. Each flag is still cleared right before its jump, so one arrival at an edge still gives one jump.

Here is an example with velocities. On the last page of three, a fling from x 500 to x 300 with velocityX -800 gives distanceX 200, which is over 120, and a speed of 800, which is over 200. Today this calls jumpToNext and clears isLast, and so does the new handler. The same gesture with velocityX -150 does nothing in either version: today the speed test fails in the last-page branch and isFisrt is false, and in the new handler the early return catches it. A rightward fling from 300 to 500 on that last page also does nothing in both, because isFisrt is false there.

Here is an example with selection. With three pages, onPageSelected(2) gives isLast true and isFisrt false under both the old chain and the new rule, and onPageSelected(1) gives both false under both. With one page, onPageSelected(0) gives isLast true and isFisrt false today, and both true afterwards. That last case is the only difference a caller can see, and it is the fix the task asks for.

Some comments become false and have to change. The comment in onPageSelected about the last-page test running first goes away with the chain. The comment in setData about a single page moves onto the new flag method, where the rule now lives. The doc comment on the static flags should say how they are derived. The comment above the fling branches is reworded so its numbers match the distance and speed checks in their new places. The static flags keep their names and stay public, because the library test reads ZoomInOrZoomOutViewPager.isLast and isFisrt directly.

A test should pin the single-page case through both paths. After setData with one URL, and again after calling getOnPageChangeListener().onPageSelected(0), both flags should be true. With three URLs, selecting 0, 1 and 2 should give first-only, neither and last-only. An empty list should leave the label at "当前无图片" and leave the flags as they were.

@@ -48,6 +48,8 @@
 	
 	/**
 	 * Static, so every instance of this pager reads and writes the same pair of edge flags.
+	 * Both are derived from the current page by one rule: first when it is page 0, last when it
+	 * is the final page, so a single page is both.
 	 */
 	public static boolean isLast = false;
 	public static boolean isFisrt = false;
@@ -60,26 +62,24 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// A leftward fling on the last page: from x 500 to x 300 is 200 pixels, which is over
-			// 120, and it passes if horizontal speed exceeds 200. The flag is cleared so that one
-			// arrival at the edge gives one jump.
-			if (isLast && albumJump != null) {
-				if ((e1.getX() - e2.getX()) > FLING_MIN_DISTANCE
-						&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-					//左滑到下一个
-					isLast = false;
-					albumJump.jumpToNext();
-
-				}
-			}
-			// Not an else: a single page is both first and last, and either fling may jump.
-			if (isFisrt && albumJump != null) {
-				if ((e2.getX() - e1.getX()) > FLING_MIN_DISTANCE
-						&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-					//右滑到上一个
-					isFisrt = false;
-					albumJump.jumpToPrevious();
-				}
+			// A fling only counts when a listener is set and horizontal speed exceeds 200.
+			if (albumJump == null || Math.abs(velocityX) <= FLING_MIN_VELOCITY) {
+				return false;
+			}
+			// Positive for a leftward fling: from x 500 to x 300 is 200 pixels, which is over 120.
+			float distanceX = e1.getX() - e2.getX();
+			// The flag is cleared so that one arrival at the edge gives one jump.
+			if (isLast && distanceX > FLING_MIN_DISTANCE) {
+				//左滑到下一个
+				isLast = false;
+				albumJump.jumpToNext();
+			}
+			// Not an else: a single page is both first and last, and either fling may jump. The
+			// two directions exclude each other, so one gesture gives at most one jump.
+			if (isFisrt && -distanceX > FLING_MIN_DISTANCE) {
+				//右滑到上一个
+				isFisrt = false;
+				albumJump.jumpToPrevious();
 			}
 			// Returns false, so the fling is never reported as consumed.
 			return false;
@@ -103,10 +103,9 @@
 		
 		// 设置索引
 		if (pic_urls.size() > 0) {
-			this.mPageIndex.setText(getCurrentItem() + 1 + "/" + this.mPicUrls.size());
-			// A single page is both the first and the last.
-			isLast = pic_urls.size() == 1;
-			isFisrt = true;
+			int item = getCurrentItem();
+			showPageIndex(item);
+			updateEdgeFlags(item);
 		}
 		else{
 			this.mPageIndex.setText("当前无图片");
@@ -115,6 +114,22 @@
 		setOnPageChangeListener(mOnPageChangeListener);
 	}
 
+	/**
+	 * Sets both edge flags for the given page. Each is tested on its own, so a single page is both
+	 * the first and the last.
+	 */
+	private void updateEdgeFlags(int item) {
+		isFisrt = item == 0;
+		isLast = item == mPicUrls.size() - 1;
+	}
+
+	/**
+	 * Shows the position of the given page out of the total, counting from 1.
+	 */
+	private void showPageIndex(int item) {
+		mPageIndex.setText(item + 1 + "/" + mPicUrls.size());  //  下标显示+1
+	}
+
 	public ViewPager.OnPageChangeListener getOnPageChangeListener() {
 		return mOnPageChangeListener;
 	}
@@ -134,22 +149,9 @@
 		@Override
 		public void onPageSelected(int item) {
 			//  设置索引
-			if (item == mInOrZoomOutViewPagerAdapter.getCount() - 1) {
-				// The last-page test runs first, so in a one-page list item 0 sets isLast and
-				// clears isFisrt.
-				isLast = true;
-				isFisrt = false;
-			}
-			else if (item == 0) {
-				isLast = false;
-				isFisrt = true;
-			}
-			else {
-				isLast = false;
-				isFisrt = false;
-			}
+			updateEdgeFlags(item);
 			mInOrZoomOutViewPagerAdapter.notifyDataSetChanged();
-			mPageIndex.setText(item + 1 + "/" + mPicUrls.size());  //  下标显示+1
+			showPageIndex(item);
 		}
 	};
 
